The chrome storage module keeps a set of config trackers for every activity whose top nav it updates, and it never lets go of any of them. As screens open and close, the trackers of finished activities pile up for as long as the module lives. A new activity whose hash code matches a dead one also starts out with the dead one's trackers. Please have the module forget an activity's trackers once that activity is destroyed. Callers should not have to do anything for this, and live activities must keep their trackers between updates.

`configTrackerTables` maps an activity's hash code to that activity's own table of `ChromeConfigTracker` objects. `updateTopNavActionBar` computes `Objects.hashCode(activity)`, looks the table up, and when there is none it creates an empty one and puts it in the map. The key is only an integer, so nothing ties the entry to the life of the activity it was made for. What is missing is an ending: an entry has a clear start, at the first update, and no matching point at which it goes away.

Two things follow. The first is plain growth: each screen that is opened and closed leaves a table behind, and whatever the trackers hold stays reachable with it. The second is subtler. A hash code is not unique over time, so a later activity can come up with the number of one that is gone. The lookup then succeeds and hands over the old trackers. They presumably remember which config was last applied, so a fresh action bar could be taken for one that is already up to date.

With values: say an activity with hash 101 updates its top nav, is destroyed, and another with hash 202 does the same. Today the map ends up with keys 101 and 202. With the new behaviour 101 goes when the first activity is destroyed, and only 202 is left. If the second activity also hashes to 101, today it gets the first one's table; afterwards the lookup gives null and it starts with an empty one.

The simplest shape would be a release method for screens to call from their own teardown. I decide against it, because the module would then depend on every activity remembering to call it, and the extension service simply passes in whichever activity is current. A weak map keyed by the activity is the other candidate. It would only work if no tracker refers back to a view or the activity, which still has to be checked, and it would clear at the collector's pace instead of at destruction. The platform already reports destruction through `Application.ActivityLifecycleCallbacks`, and the activity gives me its application, so the module can look after itself.

I register lazily, when a table is about to be created and the map is empty, rather than when the module is constructed. A module that never updates a top nav then never listens at all, and construction gains no dependency on the application. Once the last table is dropped the callbacks unregister, so the emptiness of the map doubles as the record of whether we are registered and no separate flag is needed. Several modules can exist in the program, and each one registers its own callbacks for its own map.

The callbacks hear about every activity in the app, including ones this module never touched. For those, `remove` returns null and nothing else happens; the unregister step needs both a table that was really dropped and an empty map. If two live activities share a hash, destroying one drops the table they share, and the other gets a new one at its next update. An update that arrives after the activity has reported its destruction would create a table that stays. I accept that, since updating the bar of a dead screen is a caller's mistake.

Nothing changes in how `updateTopNavActionBar` is called. The one new demand is that an activity without a table, arriving while the map is empty, must have an application to return from `getApplication`. Any attached activity does, but a bare mock in a unit test would need one. The map is an ordinary `HashMap`, and both the lifecycle callbacks and top nav updates belong on the main thread, so I add no locking.

A test should check that two updates for one activity reuse the same table, that destroying it leads to a fresh table for the same hash, and that destroying an unrelated activity leaves existing tables alone. It should also pin the registration: once for the first table, not again for a second activity, withdrawn after the last table goes, and made again when another activity turns up.

@@ -1,7 +1,9 @@
 package com.amazon.mShop.chrome.extensions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,7 +68,8 @@
 
     private Map<ChromeNavigationContext, ChromeWidgetConfig> chromeNavigationContextChromeWidgetConfigMap;
 
-    // Config trackers per activity, keyed by the activity's hash code
+    // Config trackers per activity, keyed by the activity's hash code and dropped once the activity
+    // is destroyed
     private Map<Integer, Map<SkinConfig.TopNavItemType, ChromeConfigTracker>> configTrackerTables;
 
     private Map<String, ChromeWidgetConfig> pageTypeWidgetConfigTable;
@@ -105,6 +108,45 @@
         public void userSignedOut() {
             clearNavigationContextSkinConfigTable();
             clearChromeNavigationContextChromeWidgetConfigMap();
+        }
+    };
+
+    /**
+     * Drops an activity's config trackers when it is destroyed. Registered with the application
+     * only while there is at least one tracker table.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Activities that never had a tracker table are reported here too and are ignored.
+            if (configTrackerTables.remove(Objects.hashCode(activity)) != null && configTrackerTables.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
         }
     };
 
@@ -285,6 +327,10 @@
         Map<SkinConfig.TopNavItemType, ChromeConfigTracker> configTrackerTable =
                 configTrackerTables.get(currentActivityHash);
         if (configTrackerTable == null) {
+            // No tables means the callbacks are not registered at the moment.
+            if (configTrackerTables.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
+            }
             configTrackerTable = new HashMap<>();
             configTrackerTables.put(currentActivityHash, configTrackerTable);
         }
